The saved-status records can only shrink when the app itself deletes a copy by name. If a saved copy is removed in another way, for example from a file manager, its row stays, and the status keeps showing as saved in the status tabs and viewers indefinitely. There is also no way to ask which copies were recorded for a given status. The database should be able to list the copies recorded for a status, and to drop every record whose copy is no longer among the saved files the caller reports as present. This keeps the saved markers honest.

Today the helper keeps one row per saved copy, holding the status file name in `source_name` and the copy's name in `saved_name`. `addSavedStatus` inserts a row. `isDownloaded` and `isSaved` ask whether any row matches on one column or the other. `delete(savedName)` removes the rows of a single copy. Nothing else ever removes a row. The only way a record goes away is through an explicit `delete` call made with the exact copy name, and the saved viewers make that call when the user deletes a copy from inside the app.

That leaves stale records whenever a copy disappears by another route. Take `addSavedStatus("IMG_1.jpg", "IMG_1.jpg")` followed by the user removing the copy outside the app. `isDownloaded("IMG_1.jpg")` keeps returning true for as long as the database exists, because no row is ever removed. The status tabs and the image viewer probably use that answer to mark the status as already saved and to hide the save action, so the user cannot easily save it again. The helper cannot look at storage itself: it has no idea which folder the copies go to. Only its callers know where the copies live.

So I want the caller to hand over the names of the saved files it currently sees. The database then forgets every copy not among them. I considered a single method that deletes by a list of names the caller already knows are gone. That pushes the comparison onto every caller, and each one would need to read the table to find out what is recorded. A retain-style call is easier: "these are the copies that exist, drop the rest". The new method returns how many rows it removed, so a caller can tell whether anything changed and refresh its lists only when needed.

The pruning reads every `saved_name` once and collects the names that are not in the kept set. Because no column is unique, saving the same status twice can record the same copy name more than once. Collecting stale names into a `HashSet` means each name leads to one delete, and that delete clears all of its rows. The deletes run inside a single transaction on the writable database, so a large cleanup is one commit rather than one per name. Either all stale rows go or none do.

The per-copy delete now exists in two places, the public `delete` and the pruning loop. I factor it into a small private helper that takes the database and the copy name. `delete` keeps its signature, its comment and its behaviour: it still removes only the rows of that copy, on the writable database. So `isDownloaded` stays true while another copy of the same status remains. The saved viewers and the existing test that calls `db.delete("IMG_1.jpg")` see no difference.

The second addition is `getSavedNames(sourceName)`. It returns the recorded copy names for a status in insertion order, sorted by `_id`, and skips repeats of the same copy name. It lets a viewer decide which copy to open or remove, instead of guessing the name. I keep the duplicate filtering in Java rather than using a DISTINCT query, because ordering a DISTINCT result by a column that is not selected is not something I want to depend on.

Edge cases matter here. An empty collection passed to the pruning call means no saved files exist, so every row goes. That is correct, but a caller that lists the wrong folder, or reads it before storage permission is granted, will wipe the records. That is the caller's responsibility, and the javadoc states only that an empty collection forgets every copy. Names are compared exactly, as the queries already do. Null entries in the collection simply never match a stored name, since both columns are NOT NULL. No schema or version change is involved, so `onUpgrade` is not triggered and existing rows survive. The new imports come from `java.util` only. The file header and class comment get a sentence about listing and pruning, so they keep describing the class accurately.

A test should pin down several behaviours. First, record ("IMG_1.jpg", "IMG_1.jpg") and ("IMG_1.jpg", "IMG_1 (1).jpg"), then prune keeping only "IMG_1 (1).jpg". The return value should be 1, `isSaved("IMG_1.jpg")` should be false, `isDownloaded("IMG_1.jpg")` should still be true, and `getSavedNames("IMG_1.jpg")` should hold only "IMG_1 (1).jpg". Second, pruning with an empty list afterwards should return 1 and make `isDownloaded` false. Third, recording the same pair twice and pruning it away should return 2, showing that both duplicate rows go in one pass.

Callers still have to adopt the pruning. The saved-status screen and the main activity both construct the helper and are the likely places to call it after listing the saved folder. That wiring belongs to those screens and is not part of this class.

@@ -2,7 +2,8 @@
  * Keeps an SQLite table linking each status file name to the name of the saved copy made from it.
  * Callers insert a row after saving, then ask either by status name (isDownloaded) or by copy name
  * (isSaved). Deleting by copy name removes that copy's rows. Both lookups share one query helper
- * that stops at the first match.
+ * that stops at the first match. Callers can also list the copies recorded for a status, and prune
+ * every record whose copy is no longer among the saved files they report as present.
  */
 package royal.videoplayer.fullscreenvideoplayer.WhatsAppStory.W_utils;
 
@@ -12,10 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Records which statuses were saved: one row per copy, holding the status file's name and the
  * saved copy's name. The status tabs and viewers ask by the status name, the saved viewers by the
- * copy's name.
+ * copy's name. Records of copies removed outside the app are dropped with retainSaved.
  */
 public class SavedStatusDb extends SQLiteOpenHelper {
     private static final String DB_NAME = "saved_status.db";
@@ -62,7 +69,53 @@
     /** Forgets the saved copy with this name, so its status shows as not saved again. */
     public void delete(String savedName) {
         // Only rows of this copy go; another copy of the same status keeps isDownloaded true.
-        getWritableDatabase().delete(TABLE, SAVED_NAME + " = ?", new String[]{savedName});
+        deleteRows(getWritableDatabase(), savedName);
+    }
+
+    /** Names of the recorded copies of the status file with this name, oldest first, no repeats. */
+    public List<String> getSavedNames(String sourceName) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{SAVED_NAME},
+                SOURCE_NAME + " = ?", new String[]{sourceName}, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets every copy whose name is not among the saved files still present, so statuses whose
+     * copies were removed outside the app show as not saved again. An empty collection forgets
+     * every copy. Returns how many rows were removed.
+     */
+    public int retainSaved(Collection<String> existingSavedNames) {
+        Set<String> keep = new HashSet<>(existingSavedNames);
+        Set<String> stale = new HashSet<>();
+        SQLiteDatabase db = getWritableDatabase();
+        try (Cursor cursor = db.query(TABLE, new String[]{SAVED_NAME}, null, null,
+                null, null, null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!keep.contains(name)) {
+                    stale.add(name);
+                }
+            }
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String name : stale) {
+                removed += deleteRows(db, name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     private boolean exists(String column, String value) {
@@ -71,4 +124,8 @@
             return cursor.moveToFirst();
         }
     }
+
+    private int deleteRows(SQLiteDatabase db, String savedName) {
+        return db.delete(TABLE, SAVED_NAME + " = ?", new String[]{savedName});
+    }
 }
